When a loop end activity has a block endpoint reference but no loop begin activity was ever chosen, so the reference holds activity ID 0, validation says the loop begin activity cannot be found. That sends the process designer looking for a deleted activity. Validation should report the missing loop begin reference instead, as it does when there is no reference at all. Other results should stay the same.

The validator treats "no reference" as exactly one situation: blockEndPointRef being null. Only then does it report ID_LOOP_BEGIN_REFERENCE_DOES_NOT_EXIST. If a reference object exists, its ID goes to processDefinition.getActivity, and a null result is always reported as ID_LOOP_BEGIN_ACTIVITY_CANNOT_BE_FOUND. A reference that was created but never filled in is therefore treated as one that points at something which has disappeared. I take 0 to be the unset value because it is what a numeric ID holds until somebody assigns it; that activities are never really numbered 0 is probable, but I don't want the change to depend on it.

The obvious alternative is to widen the first condition so that it also catches an ID of 0 before the lookup. I prefer to test for 0 only once the lookup has come back empty. If some process does contain an activity with ID 0, that reference still resolves and goes on to the remaining checks, exactly as it does now. Only the wording of an existing failure changes; nothing that passes today starts to fail. The result is still an error of kind kValidationError against the same loop end activity.

The same missing-reference error is now needed from two branches, so I build it in one private method and call it from both. That keeps the page name, the null link argument and the severity identical whichever way the reference turns out to be empty, and the comment explaining why there is no link moves along with it. I leave the construction of the other errors alone, since each has a single use and its own explanation. DefaultValidatorFactory creates this class with a no-argument constructor, and that is unaffected.

Take a loop end activity whose reference holds ID 0, in a process with no such activity. Today loopBeginActivity is null and the single error is ID_LOOP_BEGIN_ACTIVITY_CANNOT_BE_FOUND. With the new check the single error is ID_LOOP_BEGIN_REFERENCE_DOES_NOT_EXIST, and the branch returns straight away so the second message isn't added as well. With ID 7 and no activity 7 in the process, the new condition is false and the designer still gets ID_LOOP_BEGIN_ACTIVITY_CANNOT_BE_FOUND, which is right because a choice was made and its target is gone.

A test should pin down four cases: a null reference and an unresolved ID 0 both give exactly one missing-reference error; an unresolved non-zero ID gives exactly one cannot-be-found error; and an activity that really is stored under ID 0 is still looked up instead of being rejected for its number. Checking the size of the list matters as much as the message, because the early return is what keeps the two errors from appearing together. Anything that matches on the old message for an ID of 0 would notice the difference, which is the intended effect.

@@ -57,16 +57,7 @@
     // Error 1: if block endpoint reference is null.
 
     if (blockEndPointRef == null) {
-      // Display link to where this setup should be done, which is
-      // LoopActivityLoopTerminationPage, but there is no link because
-      // we don't know what the end activity would be
-      validationErrors.add(ValidationAdminUtil
-        .workflowValidationDetails(
-          loopEndActivity,
-          "ActivityViewPage",
-          null,
-          PROCESSDEFINITIONTOOL.ID_LOOP_BEGIN_REFERENCE_DOES_NOT_EXIST,
-          WorkflowConstantsPDT.kValidationError));
+      validationErrors.add(createMissingReferenceDetails(loopEndActivity));
 
       // Return early, since without a reference there is no activity to look up.
       return validationErrors;
@@ -79,6 +70,13 @@
 
     // Error 2: if corresponding loop begin activity is null.
     if (loopBeginActivity == null) {
+      // An unresolved ID of zero means that no loop begin activity was ever
+      // chosen, so the reference is missing rather than broken.
+      if (loopBeginActivityID == 0) {
+        validationErrors.add(createMissingReferenceDetails(loopEndActivity));
+        return validationErrors;
+      }
+
       // Display link to where this setup should be done, which is
       // LoopActivityLoopTerminationPage, but there is no link because
       // the defined loop activity cannot be found
@@ -113,4 +111,26 @@
 
     return validationErrors;
   }
+
+  /**
+   * Creates the error for a loop end activity that has no loop begin reference.
+   *
+   * @param loopEndActivity Loop end activity object that lacks the reference.
+   *
+   * @return Details of the missing reference error.
+   */
+  private ProcessValidationDetails createMissingReferenceDetails(
+    final LoopEndActivity loopEndActivity) {
+
+    // Display link to where this setup should be done, which is
+    // LoopActivityLoopTerminationPage, but there is no link because
+    // we don't know what the end activity would be
+    return ValidationAdminUtil
+      .workflowValidationDetails(
+        loopEndActivity,
+        "ActivityViewPage",
+        null,
+        PROCESSDEFINITIONTOOL.ID_LOOP_BEGIN_REFERENCE_DOES_NOT_EXIST,
+        WorkflowConstantsPDT.kValidationError);
+  }
 }
